Passkeys read back from the local store lose their flags. Each row keeps a hidden and a swappable value, but the list of all passkeys and the list of visible passkeys both come back with every Passkey unflagged, as a freshly created one would be. Anything that looks at those flags after loading gets the wrong answer. Code that needs the current swappable passkey also has no way to get it and would have to guess from key text. Reads should return the stored flags, and the single swappable passkey should be available through its own lookup.

Today getAllPasskeys and getVisiblePasskeys each run their own query. Both ask for only the key column, through `new String[] {KEY_COLUMN}`, and both build each result with a bare `new Passkey()` followed by `setKey(cursor.getString(0))`. The comment inside getAllPasskeys says this outright: hidden and swappable "stay as a new Passkey has them". The flags are written in savePasskey, where `cv.put(HIDDEN_COLUMN, passkey.isHidden())` and `cv.put(SWAPPABLE_COLUMN, passkey.isSwappable())` store them as 1 or 0. Nothing in the read path ever looks at those columns again. The table holds the information, but every reader throws it away.

Here is a concrete case. Saving "hidden-a||b" stores the row ("hidden-a||b", hidden 1, swap 1), because the text before "||" contains "hidden". Reading it back through getAllPasskeys gives a Passkey whose key is "hidden-a||b" and whose isHidden and isSwappable are whatever a new Passkey starts with, probably false. A consumer iterating that list, as the resource manager does, cannot tell this key is hidden or swappable without parsing the key string again. The swap=1 filter in removeSwappablePasskey shows the stored flag is the real source of truth, so the read path should return it.

The second gap follows from the first. savePasskey keeps at most one swappable row alive by calling removeSwappablePasskey before inserting a swappable key. So there is a well-defined "current swappable passkey", but no way to ask for it. Deleting it is possible; reading it is not.

The two read methods are already nearly identical: they differ only in the selection string and in whether the result is cached. If I add the two flag columns to each loop, I get two copies of the same row mapping, and a third copy in the swappable lookup. Instead I give the file one private routine that queries the table with a given selection, walks the cursor, and appends a fully populated Passkey for each row. A second small private routine maps the current cursor row to a Passkey. It reads the key from column 0 and sets hidden and swappable from columns 1 and 2, treating any non-zero integer as true. Those column positions depend on the query asking for the columns in a fixed order, so I put that order in a single static array next to the other column constants, with a comment that ties it to the mapping routine.

I considered having the shared routine return a new list and catch and log exceptions itself. That would change what callers see. Right now, if the cursor loop in getAllPasskeys throws part-way, the rows already added stay in `passkeys` and are returned, but the cache is not set. getVisiblePasskeys behaves the same way. To keep that exactly, the routine takes the caller's list and appends to it. It closes the cursor in a finally block and lets a SQLiteException propagate. Each public method keeps its own try/catch and its own log call, with the same tag and message as today. getVisiblePasskeys keeps logging "getAllPasskeys", since the task is not about log text. The exception also still comes from getReadableDatabase or the query, as before, because those calls simply move into the routine.

For getAllPasskeys, the caching rule stays as it is. The method returns the cached list when it is non-null. Otherwise it assigns `allPasskeysCache = passkeys` only after the read finishes without an exception, so a failed read is retried on the next call and the partial rows still go back to this one caller. I rewrite the inline comment to say this and drop the sentence about flags staying as new. I also extend the javadoc on the cache field so it says the shared list's Passkeys carry their stored flags. The class header comment gets a sentence saying that reads return stored flags and that the swappable passkey can be looked up.

getVisiblePasskeys keeps its selection string, "hidden=0 and not (key like 'hidden%')", unchanged and keeps its comment about SQLite LIKE ignoring ASCII case. Only the row handling moves into the shared routine. Since every row that passes this filter has hidden=0, its Passkeys come back with isHidden false. isSwappable now reflects the stored swap value, so "b||c" comes back swappable.

The new lookup, getSwappablePasskey, reads with the selection `SWAPPABLE_COLUMN + "=1"`, the same condition removeSwappablePasskey deletes on. It returns the first row, or null when there is none. If the read fails, it logs under "PasskeysManager" and returns null only when no row was read, because rows found before the failure still count. A null return fits better than an empty Passkey: callers should not mistake "nothing stored" for a key with an empty string. I place it next to removeSwappablePasskey, since the two are the read and delete halves of the same idea. It bypasses the cache, like getVisiblePasskeys, because it is a narrow query and the cache holds only the full list.

More than one swap=1 row should not normally exist, since each swappable save deletes the old one first. A row inserted some other way could still break that, and in that case the lookup returns whichever row the query yields first. Without an ORDER BY that is probably insertion order, but it is not guaranteed. I accept that rather than adding ordering, because savePasskey's invariant is the real guard.

Another edge concerns what the flags mean on read. The visible filter also hides keys by text: "hiddenVip", saved without "||", gets hidden 0 in the table because savePasskey only sets the hidden flag when a "||" is present. Read back, it has isHidden false, even though getVisiblePasskeys leaves it out. The new read path reports the stored columns faithfully and does not re-derive anything from key text. Re-deriving would duplicate the marker logic that lives in savePasskey and could drift from it. The visible filter stays the single place that combines both rules.

Null columns are a further small case. Rows written through savePasskey always have both values. If some row had a NULL there, Cursor.getInt would return 0, so the row would read as unflagged, the same as today's behaviour for every row.

For callers, the key lists are unchanged. With the saves from the store test ("gold", "hiddenVip", a swappable key, then "b||c"), getAllPasskeys still yields the keys "gold", "hiddenVip", "b||c" in the same order, and getVisiblePasskeys still yields "gold", "b||c". havePasskey, savePasskey, removePasskey and removeSwappablePasskey are untouched. What callers can now notice is that the returned Passkeys have real flag values, and that a new public lookup exists.

A test should save "gold" and "hidden-a||b" and check that getAllPasskeys returns "gold" with both flags false and "hidden-a||b" with both flags true. After saving "b||c", getSwappablePasskey should return "b||c" with isSwappable true and isHidden false, and the earlier swappable row should be gone from the full list. On an empty table the lookup should return null. One more assertion should check that "b||c" from getVisiblePasskeys reports isSwappable true. That pins down that both read paths go through the same row mapping and not just one of them.

@@ -4,7 +4,8 @@
  * and returns that same list until savePasskey, removePasskey or removeSwappablePasskey clears it,
  * so each of these write methods resets the cache before touching the table. savePasskey derives
  * the flags from markers inside the key string, and getVisiblePasskeys filters on both the stored
- * flag and the key text.
+ * flag and the key text. Every read returns each Passkey with its stored hidden and swappable
+ * flags, and getSwappablePasskey looks up the one row saved as swappable.
  */
 package com.talreria.core.resources;
 
@@ -36,9 +37,12 @@
 
 	private static final String DB_CREATE_SQL = "create table " + TABLE_NAME +"(" + KEY_COLUMN + " text, " + HIDDEN_COLUMN + " integer, " + SWAPPABLE_COLUMN + " integer)";
 	
+	/** Columns read for every passkey, in the order readPasskey expects them. */
+	private static final String[] PASSKEY_COLUMNS = new String[] {KEY_COLUMN, HIDDEN_COLUMN, SWAPPABLE_COLUMN};
+	
 	/**
 	 * Holds the last full read; null means the next getAllPasskeys call queries the table. Callers
-	 * receive this list object itself.
+	 * receive this list object itself, with each Passkey carrying its stored flags.
 	 */
 	private List<Passkey> allPasskeysCache = null;
 	
@@ -73,64 +77,63 @@
 		
 		List<Passkey> passkeys = new ArrayList<Passkey>();
 		
+		try {
+			readPasskeys(null, passkeys);
+			
+			// Cached only after every row has been read without error, so a failed read is retried
+			// on the next call; rows read before a failure are still returned to this caller.
+			allPasskeysCache = passkeys;
+		} catch (SQLiteException e) {
+			Log.e("PasskeysManager", "getAllPasskeys",e);
+		}
+		return passkeys;
+	}
+
+	public List<Passkey> getVisiblePasskeys(){
+		
+		List<Passkey> passkeys = new ArrayList<Passkey>();
+
+		try {
+			// Excludes rows stored with hidden set and any key beginning with "hidden"; SQLite
+			// LIKE ignores ASCII case, so "Hidden..." is excluded too. This list is never cached.
+			readPasskeys("hidden=0 and not (key like 'hidden%')", passkeys);
+		} catch (SQLiteException e) {
+			Log.e("PasskeysManager", "getAllPasskeys",e);
+		}
+		return passkeys;
+	}
+
+	/**
+	 * Appends every row matching selection (all rows when it is null) to passkeys, each with its
+	 * stored flags. A SQLiteException is passed on after the rows read so far have been appended;
+	 * the cursor is always closed.
+	 */
+	private void readPasskeys(String selection, List<Passkey> passkeys) {
 		Cursor cursor = null;
 		
 		try {
 			SQLiteDatabase db = getReadableDatabase();
 			cursor = db.query(TABLE_NAME,
-					new String[] {KEY_COLUMN}, null, null, null, null, null);
+					PASSKEY_COLUMNS, selection, null, null, null, null);
 			
 			cursor.moveToFirst();
 			
 			while (!cursor.isAfterLast()) {
-				Passkey passkey = new Passkey();
-				passkey.setKey(cursor.getString(0));
-				passkeys.add(passkey);
+				passkeys.add(readPasskey(cursor));
 				cursor.moveToNext();
 			}
-			
-			// Cached only after the loop finishes without error, so a failed read is retried on
-			// the next call; only the key column is read, so hidden and swappable stay as a new
-			// Passkey has them.
-			allPasskeysCache = passkeys;
-		} catch (SQLiteException e) {
-			Log.e("PasskeysManager", "getAllPasskeys",e);
-		}
-		 finally {
+		} finally {
 			if (cursor != null) cursor.close();
 		}
-		return passkeys;
-	}
-
-	public List<Passkey> getVisiblePasskeys(){
-		
-		List<Passkey> passkeys = new ArrayList<Passkey>();
-		
-		Cursor cursor = null;
-
-		try {
-			SQLiteDatabase db = getReadableDatabase();
-			// Excludes rows stored with hidden set and any key beginning with "hidden"; SQLite
-			// LIKE ignores ASCII case, so "Hidden..." is excluded too. This list is never cached.
-			cursor = db.query(TABLE_NAME,
-					new String[] {KEY_COLUMN}, "hidden=0 and not (key like 'hidden%')", null, null, null, null);
-
-			cursor.moveToFirst();
-
-			while (!cursor.isAfterLast()) {
-				Passkey passkey = new Passkey();
-				passkey.setKey(cursor.getString(0));
-				passkeys.add(passkey);
-				cursor.moveToNext();
-			}
-
-		} catch (SQLiteException e) {
-			Log.e("PasskeysManager", "getAllPasskeys",e);
-		}
-		finally {
-			if (cursor != null) cursor.close();
-		}
-		return passkeys;
+	}
+
+	/** Builds a Passkey from the current row of a cursor queried with PASSKEY_COLUMNS. */
+	private Passkey readPasskey(Cursor cursor) {
+		Passkey passkey = new Passkey();
+		passkey.setKey(cursor.getString(0));
+		passkey.setHidden(cursor.getInt(1) != 0);
+		passkey.setSwappable(cursor.getInt(2) != 0);
+		return passkey;
 	}
 
 	public void savePasskey(Passkey passkey) {
@@ -211,5 +214,22 @@
 		db.delete(TABLE_NAME, SWAPPABLE_COLUMN + "=1", null);
 	}
 	
+	/**
+	 * Returns the passkey stored as swappable, with its flags, or null when there is none or the
+	 * table cannot be read. savePasskey keeps at most one such row; if several exist, the first
+	 * row the query yields is returned.
+	 */
+	public Passkey getSwappablePasskey() {
+		
+		List<Passkey> passkeys = new ArrayList<Passkey>();
+		
+		try {
+			readPasskeys(SWAPPABLE_COLUMN + "=1", passkeys);
+		} catch (SQLiteException e) {
+			Log.e("PasskeysManager", "getSwappablePasskey",e);
+		}
+		return passkeys.isEmpty() ? null : passkeys.get(0);
+	}
+	
 	
 }
